When two rows on a song-list page use the same image URL, only the view that asked for it last can receive the picture, and the other can keep whatever it showed before. Scrolling one of the rows away can also stop the load the other still needs. Every row that currently wants an image should get it, and late results must still never land on a reused cell.

The link between views and URLs is held in mLoadViewMap, keyed by URL with a single View as the value. addLoadViewMap does a plain put, so a second request for the same URL silently replaces the first view. When the load succeeds, the callback asks for the one view stored under its URL and sets the bitmap there. SpecialTypeView passes a per-row icon URL and the cell's left image view to setUrlImage, so two songs sharing a picture is enough to trigger this.

Reuse makes it worse. When a view arrives with an older URL in its tag, setUrlImage cancels that URL and drops its map entry without checking whether another view has asked for it since. CancelImageLoad receives only the URL, so it probably stops the load for every requester. Even if the result still arrives, the entry is gone and the callback finds nobody.

Take views V1 and V2, both requesting A. Today the map ends as A to V2, so a successful load of A reaches V2 only, even if the listener fires once per request. If V1 is then reused for B, A is cancelled and its entry removed, so V2 loses out too. With the relation turned round, the map holds V1 to A and V2 to A, and the callback sets the bitmap on both. Moving V1 to B removes only V1's link; V2 still maps to A, so A keeps loading. Once V2 also moves on, nobody maps to A and it is cancelled as before.

I considered keeping the URL as key with a list of views as value, but that needs list creation, duplicate checks and cleanup of empty lists. A view wants exactly one URL at a time, so the view is the natural key: a new put replaces its old link by itself, and repeated requests from one view cannot pile up. Finding the views for a URL becomes a scan, which is cheap because the map grows with the number of image views, not the number of songs. I keep the tag comparison as the guard against late results, but a mismatch must now skip that one view rather than leave the callback, or one stale view would starve the rest. The null check on the map stays in the helpers, so without a map the lookup is empty and an outdated URL is still cancelled.

One consequence is that a cell waiting in the reuse pool still counts as wanting its last URL, so such a load may run to completion where it used to be cancelled; that seems a fair price for not blanking a visible row. A test should pin down that two views on one URL both receive the bitmap, that retagging one neither cancels the load nor delivers the old picture to it, and that the URL is cancelled once the last view leaves it.

@@ -67,10 +67,10 @@
      */
     protected int mTopPicHeight = 0;
     /**
-     * Maps each URL to the last view that requested it, so a later request for the same URL
-     * replaces the earlier view; null after finish(), which makes the map helpers no-ops.
-     */
-    private Map<String, View> mLoadViewMap = null;
+     * Maps each view to the URL it currently wants, so several views can wait for the same URL;
+     * null after finish(), which makes the map helpers no-ops.
+     */
+    private Map<View, String> mLoadViewMap = null;
     /**
      * Distinct URLs requested on this page, kept so finish() can cancel and recycle them all.
      */
@@ -343,35 +343,40 @@
 
     private void addLoadViewMap(String url, View v) {
         if (mLoadViewMap != null)
-            mLoadViewMap.put(url, v);
-    }
-
-    private View getLoadViewMapView(String url) {
-        View ret = null;
+            mLoadViewMap.put(v, url);
+    }
+
+    private List<View> getLoadViewMapViews(String url) {
+        List<View> ret = new ArrayList<>();
         if (mLoadViewMap != null) {
-            ret = mLoadViewMap.get(url);
+            for (Map.Entry<View, String> entry : mLoadViewMap.entrySet()) {
+                if (url.equals(entry.getValue()))
+                    ret.add(entry.getKey());
+            }
         }
         return ret;
     }
 
-    private void removeLoadViewMap(String url) {
-        if (mLoadViewMap != null && mLoadViewMap.containsKey(url))
-            mLoadViewMap.remove(url);
-    }
-
-    /**
-     * When a reused view still carries an older URL, that load is cancelled and its map entry
-     * dropped. For example, a cell moving from row 3 (URL A) to row 9 (URL B) cancels A and is
-     * then mapped and tagged with B. The callback looks the view up by URL and sets the bitmap
-     * only if the view's tag still equals that URL and the view is an ImageView.
+    private void removeLoadViewMap(View v) {
+        if (mLoadViewMap != null)
+            mLoadViewMap.remove(v);
+    }
+
+    /**
+     * When a reused view still carries an older URL, its map entry is dropped, and that load is
+     * cancelled unless another view still wants it. For example, a cell moving from row 3 (URL A)
+     * to row 9 (URL B) cancels A only if no other view is mapped to A, and is then mapped and
+     * tagged with B. The callback looks up all views mapped to the URL and sets the bitmap on each
+     * ImageView whose tag still equals that URL.
      */
     protected void setUrlImage(final String url, final int cell, View v) {
         String s = null;
         if (v.getTag() != null && v.getTag() instanceof String)
             s = (String) v.getTag();
         if (s != null && !s.equals(url)) {
-            EvImageLoader.getInstance().CancelImageLoad(s); //停止对当前的处理
-            removeLoadViewMap(s);
+            removeLoadViewMap(v);
+            if (getLoadViewMapViews(s).isEmpty())
+                EvImageLoader.getInstance().CancelImageLoad(s); //停止对当前的处理
         }
         addLoadViewMap(url, v);
         v.setTag(url);
@@ -385,13 +390,12 @@
             @Override
             public void onLoad(ImageLoadResult result) {
                 if (result != null && result.status == ImageLoadStatus.ImageLoadStatus_Success) {
-                    View v = getLoadViewMapView(url);
-                    if (v != null) {
+                    for (View v : getLoadViewMapViews(url)) {
                         String s = (String) v.getTag();
                         String sTmp2 = url;
                         if (!sTmp2.equals(s)) {
                             EvLog.i(TAG, "saved=" + s + ",cur=" + sTmp2);
-                            return;
+                            continue;
                         }
                         if (v instanceof ImageView)
                             ((ImageView) v).setImageBitmap(result.bitmap);
